When code run by an interstitial callback asks for another interstitial straight away, the callbacks given with that second request can be lost. The second ad then opens or ends without its caller hearing about it, so a flow waiting on the ad never resumes. Callbacks registered from inside a running callback should survive and fire for the following ad, while each callback still fires at most once.

The three interstitial branches in `onAdClosed`, `onAdOpened` and `onAdShowError` share one ordering problem: they invoke the stored callback first and set the field to null afterwards. That is harmless only while the callback does nothing with these fields. The callbacks are arbitrary caller code, though, and the main screen and the ranking fragments both request interstitials through `showInterstitialAd`, so a callback that moves to another page can probably lead to a new request before it returns. That request puts its own callbacks into the same two fields, and the assignment after the invoke then wipes them.

Take a close callback A that requests another ad with close callback B. Under the present lines `onAdClosed` runs A, the field becomes B during that call, and the next statement sets it to null. When the second ad closes, the safe call finds null and B never runs. With the new order the field is read into a local and emptied, A runs and stores B, and nothing touches the field afterwards, so the second close event runs B. `onAdOpened` has the same fault with the show callback.

`onAdShowError` is the worst of the three, because it clears both fields after the close callback returns. If A reacts to a failed ad by requesting another with show callback S and close callback B, both are gone before the second ad can report anything. Here I empty both fields before invoking, so S and B stay. The failed ad's own show callback is still dropped without running, which remains right because that ad never opened.

I considered keeping the order and clearing the field only if it still holds the callback that was just invoked. That fails when a caller passes the same function object again: the comparison matches and the new registration is lost. Posting the callback to run later would also avoid the overlap, but it would change when callers are resumed. Taking the value out first is simpler and keeps the invocation synchronous within the event. The other side effect is that a callback which throws no longer stays in its field to be run again by a later event, which fits the at-most-once rule better than today's behaviour.

The comment in `onAdClosed` describes clearing after invoking, so it has to change with the order, and the one in `onAdShowError` should say why both fields go first. Other ad types still fall through to the empty `else`. A test should drive the listener with `AD_TYPE_INTERSTITIAL` events and check that a callback stored during a close, an open and a show error each fires on the next matching event, that a repeated event with nothing newly stored fires nothing, and that the show callback of a failed ad never runs.

@@ -39,11 +39,13 @@
         override fun onAdClosed(miniGameAdType: MiniGameAdType) {
             LogUtils.i("sdklog", "onAdClosed miniGameAdType:${miniGameAdType}")
             // Only interstitial events touch the callbacks; other ad types are only logged.
-            // Clearing the slot after invoking makes each stored callback fire at most once.
+            // Emptying the slot before invoking makes each stored callback fire at most once, and
+            // keeps whatever the callback itself stores there by requesting another ad.
             when (miniGameAdType) {
                 MiniGameAdType.AD_TYPE_INTERSTITIAL -> {
-                    advertiseCloseCallback?.invoke()
+                    val closeCallback = advertiseCloseCallback
                     advertiseCloseCallback = null
+                    closeCallback?.invoke()
                 }
                 else -> {
                 }
@@ -54,8 +56,10 @@
             LogUtils.i("sdklog", "onAdOpened miniGameAdType:${miniGameAdType}")
             when (miniGameAdType) {
                 MiniGameAdType.AD_TYPE_INTERSTITIAL -> {
-                    advertiseShowCallback?.invoke()
+                    // Emptied first, as in onAdClosed, so a request made by the callback survives.
+                    val showCallback = advertiseShowCallback
                     advertiseShowCallback = null
+                    showCallback?.invoke()
                 }
                 else -> {
                 }
@@ -77,12 +81,15 @@
                 "onAdShowError miniGameAdType:${miniGameAdType}, errorCode:${errorCode}, errorMessage:${errorMessage}"
             )
             // A show error is treated as the end of the ad: the close callback runs so the caller
-            // can resume, and the show callback is dropped because the ad never opened.
+            // can resume, and the show callback is dropped because the ad never opened. Both slots
+            // are emptied before the close callback runs, since it may request another ad whose
+            // callbacks must stay stored.
             when (miniGameAdType) {
                 MiniGameAdType.AD_TYPE_INTERSTITIAL -> {
-                    advertiseCloseCallback?.invoke()
+                    val closeCallback = advertiseCloseCallback
                     advertiseCloseCallback = null
                     advertiseShowCallback = null
+                    closeCallback?.invoke()
                 }
                 else -> {
                 }
